Deleting book bags from this dialog happens right away: as soon as OK is pressed with at least one bag checked, the bags are deleted and the dialog closes. A slip, especially after tapping select-all, wipes every listed bag with no chance to back out. Hosts that want it should be able to turn on a confirmation step. It should tell the user how many bags are about to go and whether that is all of them. Declining should return to the list with the checks intact. Existing callers keep today's behaviour unless they opt in.

The OK handler in the dialog does everything in one step. If the adapter's selection is empty it shows the "您还没选.." toast. Otherwise it picks the host path: Book casts the fragment to BookDown and logs PV 204 or 205, Shelf2 casts it to ShelfBookBag. Then it calls delBookBags with the selection and dismisses. Nothing stands between the tap and the deletion. Select-all makes this worse, because one tap on allcheck followed by OK removes every bag in the list.

I want confirmation to be opt-in. BookDown builds the dialog with new DelBookBagDialog(book, BookDown.this).show(), and that call has to keep behaving as it does now. So the default is off, and a host enables it through a plain boolean setter before show(). A setter suits the class better than another constructor overload. The constructor already does a lot (content view, listeners, initDialog, cancel listener), and the dialog is designed to be reused through initDialog, so a flag that persists across reuse is natural.

The deletion body moves out of onClick into its own private method, deleteSelectedBags. The direct path and the confirmed path then run exactly the same code: the same instanceof checks, the same fragment != null guards, and the same 204/205 logging. I don't want two copies of the cast-and-log logic drifting apart. The method does not dismiss. Dismissing stays with whoever calls it, because the two paths close the dialog at different moments.

In onClick the empty-selection branch stays first and unchanged, so the toast and the dismissal that follows it behave as before. A new branch sits before the plain else: when the flag is on and a fragment exists, it shows the confirmation and returns without dismissing. In every other case, deleteSelectedBags runs and the dialog dismisses as today. I add the fragment check so that a dialog built with the one-argument constructor never asks "delete these?" and then deletes nothing. In that case it falls through to the old path, which does nothing and closes. The existing comment about the empty selection and the null fragment stays true. I extend it to say that the confirmation waits for an answer.

The confirmation is a plain android.app.AlertDialog built on the same context. That context is already an Activity here, since the handler checks it against Book and Shelf2, so it can host another dialog. The message uses the selection size. When that size equals adapter.getCount(), the wording says all of the bags are going. This is the same comparison the existing code uses to choose between 204 and 205, so "all" means the same thing in the message and in the log. The strings are Chinese, like the existing toast.

The positive button calls deleteSelectedBags and then DelBookBagDialog.this.dismiss(). The qualified this matters because the listener is an anonymous DialogInterface.OnClickListener, and a plain this inside it would refer to the listener, which has no dismiss method. The negative button gets a null listener, so the alert closes and the bag dialog underneath stays up with its checks and allcheck icon untouched. The user can change the selection and press OK again.

The interaction with the cancel listener needs care. The constructor's OnCancelListener calls switchTo(0, true) on Shelf2, and only a cancel fires it, not dismiss(). A confirmed delete ends in dismiss(), exactly as OK does today, so Shelf2 gets no extra switchTo. Declining or backing out of the alert closes the alert, not the bag dialog, so switchTo does not fire either. If the user later presses back on the bag dialog itself, it cancels as before and the listener runs.

Here are two examples on the Book path with confirmation on. Five bags are listed and two are checked. Currently, OK deletes both through BookDown, logs 205 and closes. With the flag on, OK first shows "确定删除选中的 2 个书包吗？". Choosing 删除 deletes both, logs 205 and closes. Choosing 取消 leaves the dialog open, deletes nothing and logs nothing. In the second example the user taps allcheck so that all five are checked. The message becomes "确定删除全部 5 个书包吗？", and confirming logs 204. With the flag off, both cases go straight to deletion as they do now.

The logging sits inside deleteSelectedBags, so a declined confirmation records no PV. That seems right, because those numbers count deletions, not intentions. The selection cannot change while the alert is up, since the alert is modal over the bag dialog. Reading getSelectBags() when the positive button fires therefore sees the same set that the message counted.

Reuse through initDialog clears the selection and resets the select-all icon but leaves the flag alone. That is deliberate: the flag describes how the host wants deletion to behave, not per-showing state. I also add a getter so a host can check the setting. The class header comment gains a sentence about the optional confirmation so it still describes the whole behaviour.

A test should pin down several things. With the flag off, OK with a selection deletes and dismisses immediately, as before. With the flag on, OK shows the alert and the dialog is still showing. Confirming calls delBookBags once with the selection and logs 204 or 205 by the count comparison. Declining leaves the dialog showing with the selection size unchanged and no delBookBags call. The empty-selection toast path behaves identically with the flag on or off. A dialog with a null fragment and the flag on closes without showing the alert.

@@ -2,10 +2,12 @@
  * Dialog listing book bags with per-item and select-all checks, which deletes the chosen bags
  * through the fragment that opened it. The host decides the path: in Book the fragment is cast to
  * BookDown and a count is logged, in Shelf2 it is cast to ShelfBookBag. Cancelling in Shelf2 calls
- * switchTo(0, true).
+ * switchTo(0, true). Hosts can switch on a confirmation step before deleting; declining it keeps the
+ * dialog open with the selection intact.
  */
 package com.norveza.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,6 +34,8 @@
 	
 	private DelBookBagAdapter adapter;
 	private ImageView allcheck ;
+	// 删除前是否先弹出确认框，默认关闭
+	private boolean confirmBeforeDelete = false ;
 
 	public DelBookBagDialog(Context context) {
 		this(context, null);
@@ -61,6 +65,18 @@
         });
 	}
     
+	/**
+	 * When enabled, OK with a non-empty selection first asks the user to confirm. Declining keeps
+	 * this dialog open with the selection intact; confirming deletes and closes as before.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
 	private void findViewsAndBindListeners() {
 		listView = (ListView) findViewById(R.id.dialog_sm_list);
 		findViewById(R.id.dialog_sm_btnok).setOnClickListener(this);
@@ -84,6 +100,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected bags through the host fragment. Does not dismiss; callers do that.
+	 */
+	private void deleteSelectedBags() {
+		if (context instanceof Book && fragment != null) {//在阅读页的时候
+			((BookDown)fragment).delBookBags(adapter.getSelectBags());
+			// Logs 204 when every listed bag was selected, else 205.
+			if (adapter.getCount() == adapter.getSelectBags().size()) {
+				PVCount.setPV(context.getApplicationContext(), 204);
+			} else {
+				PVCount.setPV(context.getApplicationContext(), 205);
+			}
+		} else if(context instanceof Shelf2 && fragment != null){//在书架中的时候
+			((ShelfBookBag)fragment).delBookBags(adapter.getSelectBags());
+		}
+	}
+
+	private void showDeleteConfirm() {
+		final int selected = adapter.getSelectBags().size();
+		String message ;
+		if (selected == adapter.getCount()) {
+			message = "确定删除全部 " + selected + " 个书包吗？";
+		} else {
+			message = "确定删除选中的 " + selected + " 个书包吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						deleteSelectedBags();
+						DelBookBagDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -92,21 +146,15 @@
 			break;
 		case R.id.dialog_sm_btnok:
 			// An empty selection only shows a toast, but the dialog still closes below. With the
-			// one-argument constructor the fragment is null, so nothing is deleted.
+			// one-argument constructor the fragment is null, so nothing is deleted and no
+			// confirmation is asked. With confirmation on, the dialog stays open until answered.
 			if (adapter.getSelectBags().size() <= 0) {
 				Toast.makeText(context , "您还没选..", Toast.LENGTH_SHORT).show();
+			} else if (confirmBeforeDelete && fragment != null) {
+				showDeleteConfirm();
+				return;
 			} else {
-				if (context instanceof Book && fragment != null) {//在阅读页的时候
-					((BookDown)fragment).delBookBags(adapter.getSelectBags());
-					// Logs 204 when every listed bag was selected, else 205.
-					if (adapter.getCount() == adapter.getSelectBags().size()) {
-						PVCount.setPV(context.getApplicationContext(), 204);
-					} else {
-						PVCount.setPV(context.getApplicationContext(), 205);
-					}
-				} else if(context instanceof Shelf2 && fragment != null){//在书架中的时候
-					((ShelfBookBag)fragment).delBookBags(adapter.getSelectBags());
-				}
+				deleteSelectedBags();
 			}
 			this.dismiss();
 			break;
